Once a header row has been put into the header grid, there is no way to take it out again. The header list is private and the class offers only addition. A screen that wants to hide a header, for example when a search shows no hint any more, has to rebuild the grid or leave an empty row. Callers also have to track for themselves how many headers they added to find where the data items begin. Add a way to remove a header view and to ask how many headers the grid holds.

Today `HeaderGridView` keeps its headers in a private `headers` list that only `addHeaderView` ever changes. Each entry wraps the caller's view in its own `FullRowLayout`, and `HeaderAdapter` derives everything from `headers.size()`: `headerCells()` is that size times the column count, and every data position is shifted by it. Nothing ever shrinks the list. Once a header is in, it stays for the lifetime of the grid. A caller that wants the row gone can only hide the view, which still leaves a full-width row of cells, or rebuild the grid. A ListView offers both removal and a header count, and this grid is used in its place by the recipe fragments, so the gap is noticeable.

The fix is a `removeHeaderView(View v)` that mirrors `addHeaderView`. It looks for the header whose `FullRowLayout` holds `v` as its child, drops that entry from `headers`, and notifies the adapter if one is set. I match on the row's first child rather than keeping a separate map from view to header. Each row holds exactly the one view `addHeaderView` put there, so a linear scan over what is usually one or two headers is enough and needs no extra state.

Before dropping the entry I call `row.removeView(v)`. This detaches the caller's view from its holder, so it can be passed to `addHeaderView` again, on this grid or another, without an exception for a view that already has a parent. The holder itself is thrown away. `addHeaderView` always makes a fresh one, so reusing the old holder is not worth the bookkeeping.

Notifying goes through `headerAdapter.notifyDataSetChanged()`, guarded by the same null check `addHeaderView` uses. The adapter's override refreshes `columns` first and then tells the grid. The grid re-reads `getCount()` with one header fewer and lays out again. The header's `FullRowLayout` is returned with `ITEM_VIEW_TYPE_IGNORE`, so the grid never puts it in its recycler. After that layout the old holder is probably just dropped from the grid's children, but this should be checked on a device. The method returns whether `v` was found. Removing a view that is not a header, or removing the same view twice, returns false and triggers no layout. The second case is false because the first call already dropped the view's entry from `headers`.

I also add `getHeaderViewsCount()`, which returns `headers.size()`. The test for recipe search already computes positions from `grid.getNumColumns()`. With the count it can find the first data item as count × columns instead of hard-coding how many headers the fragment added. This matters more now that the count can go down.

For example, take two headers on a 3-column grid. Today `headerCells()` is 6 and the first data item sits at position 6, and that never changes. With the new method, removing the first header leaves `headerCells()` at 3. The former second header moves to positions 0 to 2, the first data item moves to position 3, and `getHeaderViewsCount()` goes from 2 to 1. Removing the only header of a grid whose wrapped adapter is the empty fallback `ArrayAdapter` leaves `getCount()` at 0, which is fine.

Nothing that works today changes. `addHeaderView` behaves as before, and `setAdapter`, `onMeasure` and the adapter's position mapping are untouched. The comments that now read too narrowly are brought up to date: the class comment claimed headers are added before `setAdapter` only, the `headerAdapter` field comment named only `addHeaderView` as checking for null, and the `addHeaderView` comment said the holder comes back on every layout pass without noting that this ends on removal.

A test should add two headers to a grid with a known column count. It should remove the first and assert that the count drops to 1, that the first data item sits at 1 × columns, and that `getItem` there returns the wrapped adapter's item 0. It should also assert that the removed view's parent is null, that a second removal of the same view returns false, and that removing an unrelated view returns false.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header rows. Headers are added before setAdapter. Each header fills a whole row,
+ * A GridView with header rows. Headers can be added and removed before or after setAdapter. Each
+ * header fills a whole row,
  * so it takes getNumColumns() adapter positions: the header itself, then empty cells that can't be
  * clicked. The first data item is at headers × getNumColumns().
  */
@@ -34,7 +35,8 @@
      */
     private final ArrayList<Header> headers = new ArrayList<>();
     /**
-     * Null until setAdapter is called; addHeaderView checks for it before notifying.
+     * Null until setAdapter is called; addHeaderView and removeHeaderView check for it before
+     * notifying.
      */
     private HeaderAdapter headerAdapter;
 
@@ -56,7 +58,7 @@
 
     /**
      * Each header view gets its own FullRowLayout, made once here and returned again on every
-     * layout pass.
+     * layout pass until the header is removed.
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         Header header = new Header();
@@ -72,6 +74,37 @@
         }
     }
 
+    /**
+     * Takes a header out of the grid; the header rows below it and the data items move up by one
+     * row. The view is detached from its holder, so it can be added again here or elsewhere.
+     *
+     * @return whether v was a header of this grid
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            FullRowLayout row = headers.get(i).row;
+            if (row.getChildCount() > 0 && row.getChildAt(0) == v) {
+                row.removeView(v);
+                headers.remove(i);
+                // As with adding, a grid that already has its adapter lays out again through a
+                // data change, which also refreshes the column count.
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of header views; each takes a whole row, so the first data item is at this count
+     * × getNumColumns().
+     */
+    public int getHeaderViewsCount() {
+        return headers.size();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no adapter yet the headers still show, as in a ListView.
